Every time the app starts fresh it opens the team screen, whatever the user was looking at before. Someone who mostly follows their leagues or the current round has to reach for the navigation list on every launch. The app should remember which screen was last opened from the navigation list and open that one on the next fresh start. It should fall back to the team screen when nothing is remembered yet. The login row is only a passing step and should not become the start screen. Restoring after rotation or recreation should keep working as it does now.

Right now onCreate decides the first screen with one line. When savedInstanceState is null it replaces the content frame with a new MercadoListFragment, so a cold start always lands on the team screen. The navigation listener builds its fragment in an inline switch over the clicked position. Nothing about that choice outlives the process. The file already keeps several user settings in the default SharedPreferences, such as EditandoTime, MeuEsquema and C_ID, and reads them at the top of onCreate. A remembered start screen belongs in the same place.

The mapping from position to fragment is needed in two spots now, the click listener and the first-start branch. So I am pulling the switch out of the listener into a small static method, tela, that returns the fragment for a position. It keeps the same cases: 0 gives WebLogin, 1 gives MercadoListFragment, 2 gives FragmentLiga, and anything else gives FragmentRodada. The comment saying positions follow R.array.menu and that anything past 2 opens the round moves with it. Duplicating the switch at startup would let the two copies drift apart, and the click and start behaviour must agree.

The listener then does two things. If the position is greater than 0 it stores the position under a new preference key, "UltimaTela", using apply() so the click does not wait on disk. Then it commits the fragment returned by tela(position). Position 0 is never stored. Reopening the login or logoff page at every launch would be odd, especially for someone already logged in. Skipping it means the last real screen stays remembered across a login. The key is new, so no existing stored value changes meaning, and nothing a server sees is affected.

At startup, a second helper, telaInicial, reads "UltimaTela" with TELA_PADRAO (1, the team screen) as the default. It returns the stored value only if it is greater than 0 and otherwise falls back to 1. The listener never writes 0 or a negative number, so that guard only covers a preference set some other way. I considered also clamping large values. Any value past 2 already maps to the round screen in tela, though, exactly as a click on such a row would. Clamping would only add a second rule for the same thing.

The first-start branch keeps its condition. When savedInstanceState is null it now replaces the content frame with tela(telaInicial(sharedPref)). The sharedPref local is already in scope there, since onCreate reads all the other settings from it. The recreation path is untouched: when the fragment manager restores the shown fragment, nothing is replaced. I am rewording the comment above that branch so it says the last opened screen, or the team screen, is added only on a first start. The header comment at the top of the file says onCreate wires the list to the four screens. I am extending it to say the last chosen screen is reopened on a first start, so that description stays true.

Two examples. With no "UltimaTela" stored, telaInicial returns 1 and the app opens MercadoListFragment, the same as today. That covers every existing install on its first launch after the update. If the user last tapped the leagues row at position 2, the preference holds 2. Today the next cold start still shows the team screen. With the new lines it shows FragmentLiga. A stored 3 opens FragmentRodada. After a tap on the login row at position 0, the stored value stays whatever screen was chosen before.

One edge case concerns state. The leagues screen may now open at launch when the user is not logged in. The league list is filled from DbAdapter in onCreate before the fragment is added, so FragmentLiga probably has its data either way. LoaderMinhasLigasInitial only runs when logged. Whether FragmentLiga behaves well with an empty list and no token still has to be checked. A plain click on that row can reach the same state today, so this is not a new state, just a new way into it. The round screen probably starts its own loading through LoaderRodada, which dismisses MainActivity.dialog. Opening it first should follow the same path as tapping it.

Ordering matters slightly. ctx is assigned first in onCreate. The listener uses PreferenceManager.getDefaultSharedPreferences(ctx) at click time, long after that. The startup read uses the existing sharedPref, which was built from this, so no new ordering constraint appears. No new imports are needed, because SharedPreferences, PreferenceManager and Fragment are already imported.

I am keeping the key and default in private constants next to NOMES and POSICOES, beside the other fixed tables of the class. Other files use the public static fields, such as frgManager, adapter and logged, and none of those change names or meaning. The listener still commits its transaction on frgManager the same way, so behaviour seen from LoaderLogin, which also replaces content_frame, is unchanged.

A test should pin down several cases. With an empty preference store the first start shows the team screen. After a click on position 2 the stored value is 2, and a fresh activity with a null bundle shows FragmentLiga. A click on position 0 leaves the stored value unchanged. A recreated activity with a non-null bundle does not replace the restored fragment. A stored value of 0 or less falls back to the team screen.

@@ -1,7 +1,8 @@
 /*
  * Launches the app: onCreate restores login state and the user's team from SharedPreferences and
  * the leagues from DbAdapter, builds the adapters over static lists, and wires a navigation list
- * to the four screens. The static fields are the state every fragment and loader shares: loaders
+ * to the four screens, reopening on a first start the last one chosen from the list (the team
+ * screen when none is stored). The static fields are the state every fragment and loader shares: loaders
  * refill the lists in place and notify their adapters, so the lists must keep their identity. ctx
  * must be set before any adapter or loader uses it, which is why it is the first thing onCreate
  * assigns.
@@ -93,6 +94,13 @@
 	 * Same order as NOMES: index i gives the position placeholder of slot i + 1.
 	 */
 	private static final String[] POSICOES = {"GOL", "LAT", "LAT", "ZAG", "ZAG", "MEI", "MEI", "MEI", "ATA", "ATA", "ATA", "TEC"};
+	/**
+	 * Preference holding the navigation position of the last screen opened from the list, so the
+	 * next first start opens it again. The login row (position 0) is never stored.
+	 */
+	private static final String ULTIMA_TELA = "UltimaTela";
+	/** The team screen, opened when no screen is stored. */
+	private static final int TELA_PADRAO = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,22 +180,17 @@
 		navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Fragment fragment;
-				// Positions follow R.array.menu; any position past 2 opens the round.
-				switch (position) {
-					case 0: fragment = new WebLogin(); break;
-					case 1: fragment = new MercadoListFragment(); break;
-					case 2: fragment = new FragmentLiga(); break;
-					default: fragment = new FragmentRodada(); break;
-				}
-				frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+				// The login row is a passing step, so only the other screens are remembered.
+				if (position > 0)
+					PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(ULTIMA_TELA, position).apply();
+				frgManager.beginTransaction().replace(R.id.content_frame, tela(position)).commit();
 			}
 		});
 
-		// On recreation the fragment manager restores the fragment shown, so the team screen is
-		// added only on a first start.
+		// On recreation the fragment manager restores the fragment shown, so the last screen opened
+		// from the list, or the team screen if none is stored, is added only on a first start.
 		if (savedInstanceState == null)
-			frgManager.beginTransaction().replace(R.id.content_frame, new MercadoListFragment()).commit();
+			frgManager.beginTransaction().replace(R.id.content_frame, tela(telaInicial(sharedPref))).commit();
 
 		// The leagues are reloaded at start only when a token is stored.
 		if (logged)
@@ -199,6 +202,28 @@
 	 */
 	private static String placar(int gols) {
 		return gols < 0 ? "" : String.valueOf(gols);
+	}
+
+	/**
+	 * Builds the screen for a navigation position. Positions follow R.array.menu; any position
+	 * past 2 opens the round.
+	 */
+	private static Fragment tela(int position) {
+		switch (position) {
+			case 0: return new WebLogin();
+			case 1: return new MercadoListFragment();
+			case 2: return new FragmentLiga();
+			default: return new FragmentRodada();
+		}
+	}
+
+	/**
+	 * The position to open on a first start: the stored one, or the team screen when none is
+	 * stored or the stored value is not a screen the list remembers.
+	 */
+	private static int telaInicial(SharedPreferences sharedPref) {
+		int position = sharedPref.getInt(ULTIMA_TELA, TELA_PADRAO);
+		return position > 0 ? position : TELA_PADRAO;
 	}
 
 	/** Rows of two lines for the app's lists. */
